The activity has methods for its creation date and its resume date, but both return the moment of the call, so neither says when the screen was created or last resumed. The clock check has the same gap: it compares two readings taken back to back and practically never notices a clock that was set back while the screen was in use. Make the creation and resume dates report the real moments, also after the system recreates the screen, and let the check compare with the latest time the activity has seen. Keep the messages, and still answer with the current time before anything is recorded.

Both createdAtDate and resumeDate consist of a single return of new Date(). Their names promise a moment in the life of the screen, yet the value is simply the time at which somebody asks. Two calls a minute apart give two creation dates a minute apart, and the two methods cannot be told apart by their results. That is the core of the problem: the names carry information that the activity never collects.

checkActivityClock suffers from the same lack of memory. It reads System.currentTimeMillis() into prev and then compares it at once with fresh readings of the same clock. For the time travelling branch to run, the clock would have to be set back between two adjacent statements. In practice it prints that time stood still or that it is moving forward, whatever happened to the clock while the screen was up.

So I want the activity to record its own times where they occur, and to let these three methods work from the record. The natural place for the creation time is onCreate, straight after super.onCreate. Nothing there records a time today; the method goes on to inflate the layout. The resume time needs an onResume override, which calls super first and then stores the reading.

Creation needs some thought, because Android destroys and recreates an activity on a rotation, for instance, and then runs onCreate again on a new object. If I simply stored the current time there, the creation date would jump at every rotation. For the person holding the device it is still the same screen. I therefore write the time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start passes null and gets a new creation time.

Static fields would be a shorter way to survive a rotation, but they would be shared by every instance of the activity and lost when the process dies. The saved instance state belongs to one screen and also covers the case where the system kills the process and restores the screen later. The bundle is already a parameter of onCreate, so it is the mechanism the code points to.

The resume time goes into the same bundle. Between onCreate and onResume of a recreated screen, resumeDate can then still answer with the previous resume, which is the last one that really took place. As soon as onResume runs, the new reading replaces it.

For the clock check I considered comparing with the resume time alone. That fails in the most likely case: the user leaves the screen, sets the clock back in the system settings and returns. onResume would store the new, earlier time, and the check would find nothing odd. So I keep a separate value, the latest reading seen, and the lifecycle callbacks may only raise it. A small helper, noteClock, does this with Math.max, and onCreate, onResume and onPause all call it.

onPause is worth including although no date method needs it. Without it the mark would stay at the resume time, and a step back smaller than the time spent on the screen would go unnoticed. With a reading taken on the way out, the mark is close to the moment the user left.

Take a concrete case. The screen resumes at 1700000000000 and pauses at 1700000600000, ten minutes later. The user sets the clock back one hour and returns, so onResume reads about 1699997000000. Under the present lines the check sets prev to roughly that value, reads the same or a slightly higher one and reports standstill or forward motion. Under the new lines prev is 1700000600000, the current reading is lower, and the check prints the time travelling message.

After each check I set the mark to the current reading instead of raising it. Otherwise one step back of an hour would be reported on every call for a whole hour. This way each step is reported once, and the next call compares with the corrected clock. It also means that the current time is read once and used for both comparisons, where the present code reads the clock anew for the second comparison and could see a different value.

A second example shows the dates. The screen is created at 1700000000000, is recreated by a rotation at 1700000060000, and createdAtDate is called at 1700000090000. Today the result is 1700000090000. With the new lines onCreate finds 1700000000000 in the bundle, and that is what the method returns. If the rotated screen resumed at 1700000060100, resumeDate returns that value instead of the time of the call.

There remains the time before anything is recorded, for example a call on an object whose onCreate has not run. Returning null would be more candid, but callers get a non-null Date today and may rely on it. I use a marker value of -1, and while a field holds it, the date methods answer with the current time as they do now. The check treats the marker likewise: it takes prev from the clock and compares with a second reading, which is the present behaviour. The javadoc states the fallback for the dates.

Date is mutable, so I store plain milliseconds and build a new Date for every call. A caller who changes the returned object cannot disturb the record. The three message texts stay as they are, but the standstill message becomes rarer, since it now needs a reading in the same millisecond as the latest one seen. The comment at the top of the file says that the other methods do not touch Activity state and lists the clock comparisons among them, so it has to be corrected too. The fields carry no locking; the callbacks run on the main thread, and the methods are probably called from there as well.

A test should pin down that createdAtDate gives equal results on two calls some time apart, that it keeps its value when the activity is recreated from its saved state, and that a start with a null bundle records a new one. It should check that resumeDate moves forward on a second resume while the creation date stays put. For the clock it needs a clock it can control: set it back between a pause and a resume, expect the time travelling message once, and expect another message on the following call after the clock has advanced. A last case should call both date methods before onCreate and expect a time close to the present.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate sets up the base Activity and then inflates its
- * layout as the screen content. The other public methods do not touch Activity state. They wrap a
- * checked exception and throw, print greetings or clock comparisons to standard output, spin empty
- * loops, or return the current time as a new Date.
+ * Defines an Android Activity whose onCreate sets up the base Activity, records when the screen
+ * was created and then inflates its layout as the screen content. The lifecycle callbacks keep the
+ * creation time, the last resume time and the latest clock reading, also across a recreation. The
+ * creation date, the resume date and the clock check work from those times. The other public
+ * methods do not touch Activity state. They wrap a checked exception and throw, print greetings to
+ * standard output, spin empty loops, or return the current time as a new Date.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    // Keys of the times kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "probe_created_at";
+    private static final String STATE_RESUMED_AT = "probe_resumed_at";
+    private static final String STATE_LATEST_CLOCK = "probe_latest_clock";
+
+    // Marks a time that has not been recorded yet.
+    private static final long TIME_UNKNOWN = -1L;
+
+    // Wall clock times in milliseconds, as given by System.currentTimeMillis().
+    private long createdAtMillis = TIME_UNKNOWN;
+    private long resumedAtMillis = TIME_UNKNOWN;
+    private long latestClockMillis = TIME_UNKNOWN;
 
     public void failSafe() {
         // Every call throws an unchecked exception. On the main thread, if nothing catches it, it
@@ -62,12 +77,44 @@
         // super.onCreate must run first: Android requires it and fails the launch otherwise. It
         // also restores saved state from savedInstanceState, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the times of the first one.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAtMillis = now;
+        } else {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            resumedAtMillis = savedInstanceState.getLong(STATE_RESUMED_AT, TIME_UNKNOWN);
+            latestClockMillis = savedInstanceState.getLong(STATE_LATEST_CLOCK, TIME_UNKNOWN);
+        }
+        noteClock(now);
         // Inflates the layout resource and makes it this Activity's view. Views in that layout can
         // only be looked up after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_jpxeyl11_activity_mpkzea0);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+        noteClock(resumedAtMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock may be changed while the screen is away, so take a reading on the way out.
+        noteClock(System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_RESUMED_AT, resumedAtMillis);
+        outState.putLong(STATE_LATEST_CLOCK, latestClockMillis);
+    }
+
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
@@ -103,14 +150,26 @@
     public void checkActivityClock() {
         // The result goes to standard output, which on Android reaches the system log, not the
         // screen.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = latestClockMillis;
+        if (prev == TIME_UNKNOWN) {
+            prev = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        // Set, not raised, so that each step back of the clock is reported only once.
+        latestClockMillis = now;
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Only ever raises the latest reading, so a clock that was set back stays noticeable until
+    // checkActivityClock reports it.
+    private void noteClock(long now) {
+        latestClockMillis = Math.max(latestClockMillis, now);
     }
 
     public void idleActivityLoop() {
@@ -141,12 +200,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first created, which a recreation by the system does not
+     * change. Before onCreate has run, this is the time of the call.
+     */
     public Date createdAtDate() {
-        return new Date();
-    }
-
+        return dateOrNow(createdAtMillis);
+    }
+
+    /**
+     * Returns the time the screen was last resumed. Before the first resume, this is the time of
+     * the call.
+     */
     public Date resumeDate() {
-        return new Date();
+        return dateOrNow(resumedAtMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == TIME_UNKNOWN ? new Date() : new Date(millis);
     }
 
 }
